The lazy list builder rebuilds everything on every call. Each time the scope runs it allocates a fresh key lambda, key factory, content-type lambda, GuideItemContent and ComposableLambda, and it re-casts all the captured fields. None of these depend on anything but values fixed at construction. On a guide list that is re-laid out often, this means avoidable churn. Per-call work should shrink to reading the current list size.

Today `invoke` does all of its work from scratch on each call. It switches on `type` and casts each Object field back to its real type. It then allocates five objects: an `ItemKeyLambda`, an `ItemKeyFactory` or `ItemKeyAdapter`, a `ContentTypeLambda`, a `GuideItemContent`, and a `ComposableLambda` around it. Finally it hands them to `scope.items`. Every input to those allocations is a final field set in one of the two constructors, and `type` never changes. So each call after the first rebuilds objects identical to the previous ones. The only value that really has to be fresh is `items.size()`, because the captured list may have changed.

I want each constructor to build its objects once and store them in private final fields. Each constructor already knows its parameters with their real types, so it needs no casts at all. The type-1 constructor builds an `ItemKeyAdapter` over `new ItemKeyLambda(20)` with selector 8, plus `new ContentTypeLambda(16, items)`. The type-0 constructor builds an `ItemKeyFactory` over `new ItemKeyLambda(10)` with selector 26, plus `new ContentTypeLambda(3, items)`. Both wrap their `GuideItemContent` in `new ComposableLambda(-1091073711, content, true)`. The argument order is the same as each branch uses now. The two key types differ, so I keep them in two separate fields and leave the other one null. Merging them into one field would mean guessing at a common supertype that the code does not show. `invoke` then reads the size, picks the key by `type`, and calls `scope.items`. I rejected lazy construction inside `invoke`. It would need non-final fields written during composition, and it saves nothing, since the builder exists only to be invoked.

Reusing one `ComposableLambda` instance is probably also better for Compose itself. A fresh instance on every call compares unequal to the last one, which likely defeats skipping of unchanged items.

The size must still be read on every call. Take a list of 4 entries that later grows to 6. Today three calls pass 4, 6, 6 and allocate 15 objects. Afterwards they pass 4, 6, 6 and allocate nothing per call; the 5 objects are allocated once at construction. The key factory, content-type lambda and content all hold the same `items` reference, so they also see the new entries. Nothing a caller passes changes: both constructor signatures stay as they are, and the public fields keep their values.

Several comments need fixing. The class header's claim that `invoke` casts the fields back is no longer true. The comments about differing selectors and about which casts hold move to the constructors in reduced form. The type-0 constructor's note that every final field is assigned once has to stay true, so that constructor also assigns the new fields. A test should check two things. First, two invocations of one builder pass the same key, content-type and content instances to `scope.items`. Second, the size passed tracks the current length of the list.

@@ -2,9 +2,9 @@
  * Fills a lazy list scope with one items block per call, built from the list captured here. Each
  * constructor fixes type and the matching kinds of the Object fields. The type-1 constructor takes
  * a player view model, a selection string, two focus requesters, a handler and a map. The type-0
- * constructor takes a list state and int and mutable states. invoke casts the fields back
- * according to type. It then passes the list size, a key factory, a content-type lambda and a
- * GuideItemContent wrapped in a ComposableLambda to scope.items.
+ * constructor takes a list state and int and mutable states. Each constructor also builds the
+ * key factory, content-type lambda and ComposableLambda-wrapped GuideItemContent once; invoke
+ * reads the current list size and passes it with those prebuilt objects to scope.items.
  */
 package app.guide;
 
@@ -36,6 +36,11 @@
     public final Object handler;
     public final MutableState2 visible;
     public final Object extras;
+    // Built once per builder; only the one matching type is non-null.
+    private final ItemKeyFactory listKey;
+    private final ItemKeyAdapter adapterKey;
+    private final ContentTypeLambda contentType;
+    private final ComposableLambda content;
 
     public LazyListBuilder(List items, VodPlayerViewModel host, String selection, FocusRequester primaryTarget, FocusRequester secondaryTarget, Function1 handler, MutableState2 visible, Map extras) {
         // Type 1 selects the default branch of invoke, whose casts expect the parameter types of
@@ -49,54 +54,27 @@
         this.handler = handler;
         this.visible = visible;
         this.extras = extras;
+        // The key and content-type lambdas get different integer selectors for the two types;
+        // both are built on the same items list that gives the size.
+        listKey = null;
+        adapterKey = new ItemKeyAdapter(new ItemKeyLambda(20), items, 8);
+        contentType = new ContentTypeLambda(16, items);
+        content = new ComposableLambda(-1091073711, new GuideItemContent(items, host, selection, primaryTarget, secondaryTarget, handler, visible, extras), true);
     }
 
     @Override
     public final Object invoke(Object o) {
-        int type = this.type;
         LazyListScope scope = (LazyListScope) o;
+        // The size is read from items when invoke runs, since the list may have changed; the
+        // key, content-type and content objects are prebuilt by the constructors.
+        int size = items.size();
         switch (type) {
             case 0:
-                {
-                    // The key and content-type lambdas get different integer selectors in the two
-                    // branches; both are built on the same items list that gives the size.
-                    ItemKeyLambda keyLambda = new ItemKeyLambda(10);
-                    List items = this.items;
-                    int size = items.size();
-                    ItemKeyFactory key = new ItemKeyFactory(keyLambda, items, 26);
-                    ContentTypeLambda contentType = new ContentTypeLambda(3, items);
-                    MutableState2 visible = this.visible;
-                    // These casts hold because only the constructor taking MutableState2,
-                    // ListState and IntState arguments sets type 0.
-                    MutableState2 secondaryTarget = (MutableState2) this.secondaryTarget;
-                    MutableState2 handler = (MutableState2) this.handler;
-                    MutableState2 extras = (MutableState2) this.extras;
-                    ListState host = (ListState) this.host;
-                    IntState selection = (IntState) this.selection;
-                    IntState primaryTarget = (IntState) this.primaryTarget;
-                    GuideItemContent content = new GuideItemContent(items, host, selection, primaryTarget, visible, secondaryTarget, handler, extras);
-                    scope.items(size, key, contentType, new ComposableLambda(-1091073711, content, true));
-                    return Unit.INSTANCE;
-                }
+                scope.items(size, listKey, contentType, content);
+                return Unit.INSTANCE;
             default:
-                {
-                    ItemKeyLambda keyLambda = new ItemKeyLambda(20);
-                    List items = this.items;
-                    // The size is read from items when invoke runs.
-                    int size = items.size();
-                    ItemKeyAdapter key = new ItemKeyAdapter(keyLambda, items, 8);
-                    ContentTypeLambda contentType = new ContentTypeLambda(16, items);
-                    MutableState2 visible = this.visible;
-                    Map extras = (Map) this.extras;
-                    VodPlayerViewModel host = (VodPlayerViewModel) this.host;
-                    String selection = (String) this.selection;
-                    FocusRequester primaryTarget = (FocusRequester) this.primaryTarget;
-                    FocusRequester secondaryTarget = (FocusRequester) this.secondaryTarget;
-                    Function1 handler = (Function1) this.handler;
-                    GuideItemContent content = new GuideItemContent(items, host, selection, primaryTarget, secondaryTarget, handler, visible, extras);
-                    scope.items(size, key, contentType, new ComposableLambda(-1091073711, content, true));
-                    return Unit.INSTANCE;
-                }
+                scope.items(size, adapterKey, contentType, content);
+                return Unit.INSTANCE;
         }
     }
 
@@ -114,5 +92,9 @@
         this.secondaryTarget = secondaryTarget;
         this.handler = handler;
         this.extras = extras;
+        listKey = new ItemKeyFactory(new ItemKeyLambda(10), items, 26);
+        adapterKey = null;
+        contentType = new ContentTypeLambda(3, items);
+        content = new ComposableLambda(-1091073711, new GuideItemContent(items, host, selection, primaryTarget, visible, secondaryTarget, handler, extras), true);
     }
 }
